When the taketime pool is given thread settings that no pool can be built with, start-up fails without saying which setting is wrong. The easiest way into this is to raise spring.async.taketime.corePoolSize above 20 and leave the maximum at its default. Start-up should still stop for a negative core size, a maximum below 1 or below the core size, or a negative keep-alive. The error should name every offending property with the value in force, so an operator can correct them all in one go. Valid settings and the queue size must behave as they do now.

At present init hands corePoolSize, maxPoolSize, keepAliveSecond and blockQueueSize straight to ThreadPoolFactory.createThreadPoolTaskExecutor. Nothing looks at the numbers first. They come from configuration, so they are the one kind of input this class takes from outside, and they can be wrong in ways the int type does not catch.

The JDK does have an opinion on them. The ThreadPoolExecutor constructor refuses a negative core size, a maximum of zero or less, a maximum smaller than the core size, and a negative keep-alive. It refuses all of them with a bare IllegalArgumentException that has no message. The factory probably passes the four values on unchanged, in which case that exception is all an operator gets, inside Spring's bean creation error. That points at the bean but not at the property.

The defaults make one of these mistakes easy. They are 8 core and 20 max threads, so someone who wants more steady workers and sets only spring.async.taketime.corePoolSize=24 ends up with a core of 24 and a maximum of 20. They typed one sensible number, and the value it clashes with is one they never wrote. Today that reaches the factory as 24 and 20, and the JDK constructor rejects the pair without a word. With the check in front, init stops with "Cannot build the taketime pool: spring.async.taketime.maxPoolSize=20 must not be below spring.async.taketime.corePoolSize=24". That gives both keys and both numbers.

The other tempting answer is to repair the values, for example by raising the maximum to the core size. I decide against it. The getters are documented as reporting the values the pool was built with, so I would have to write the repaired number back into the field. The application would then run with a limit nobody chose. A typo such as 80 for 8 would also go through silently and start far more threads than intended. Since these settings already cannot produce a pool, stopping takes nothing away from anyone, and the only thing missing is the explanation.

I collect the faults in a list rather than throwing on the first one, because each failed start costs an operator a full restart. With corePoolSize=-1, maxPoolSize=0 and keepAliveSecond=-5, the present code fails once with no detail. The new message carries three parts joined by semicolons: the core size must not be negative, the maximum must be at least 1, and the keep-alive must not be negative. The comparison between maximum and core is made only when the maximum is itself at least 1, so a maximum of 0 with a core of 8 yields one fault about the maximum instead of two about the same number.

The limits have to match the JDK's exactly, or I would turn away something that works. A core size of 0 is legal, so only values below 0 are faults. Equal core and maximum is an ordinary fixed-size pool and must pass, hence a strict less-than. A keep-alive of 0 passes my check too. If the factory lets core threads time out, zero would be refused further down, but that depends on the factory and I do not want to guess at it here.

The queue size stays out of the check on purpose. Spring's ThreadPoolTaskExecutor takes a capacity of zero or less to mean direct hand-off with no queue, so such a value can be a deliberate choice and not a mistake. Rejecting it could break a deployment that starts today. I say so in the comment on the check, so that the gap does not look like an oversight.

The exception type stays IllegalArgumentException, the type the JDK constructor throws for these same values. The check runs before the factory call, so a rejected configuration never gets as far as creating a pool. AsyncThreadPoolConfiguration takes this holder and calls executor() on it, and neither of those changes. The header comment and the comment on the defaults need a few words as well, since the first describes what init does and the second is where someone looks before changing a single size. One thing still has to be checked: that the factory does not adjust the sizes itself, because in that case a configuration it quietly corrects would now be refused.

A test should pin down that the defaults of 8, 20 and 60 start, that a core of 20 with a maximum of 20 starts, and that a core of 24 with the default maximum fails with both property names in the message. One more case with all three faults should assert that each property appears, and one with a queue size of 0 should show that the check lets it through.

@@ -1,8 +1,10 @@
 /*
  * Builds the pool that AsyncThreadPoolConfiguration exposes as the takeTimeExecutor bean, sized
  * from spring.async.taketime.* properties with thread prefix taketime. Spring injects the @Value
- * fields before init builds the pool from them, so after start-up the getters report the values
- * the pool was built with. This holder has no shutdown method of its own.
+ * fields, then init checks the sizes and the keep-alive and builds the pool from them, so after
+ * start-up the getters report the values the pool was built with. Settings that no pool can be
+ * built with stop start-up with a message that names each property at fault. This holder has no
+ * shutdown method of its own.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.config.thread.executor;
 
@@ -10,6 +12,8 @@
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.MyThreadPoolExecutor;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.fatory.ThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,7 +27,8 @@
 public class TakeTimeThreadPoolTaskExecutor implements MyThreadPoolExecutor {
     /**
      * Defaults are a 60 s keep-alive, 8 core and 20 max threads, and a queue size of 2048; its
-     * core count is higher than the global pool's 6.
+     * core count is higher than the global pool's 6. The maximum must not be below the core
+     * count, so a core count above 20 needs maxPoolSize set as well.
      */
     @Value("${spring.async.taketime.keepAliveSecond:60}")
     private int keepAliveSecond;
@@ -41,6 +46,7 @@
 
     @PostConstruct
     private void init() {
+        checkPoolSettings();
         executor = ThreadPoolFactory.createThreadPoolTaskExecutor(
                 getThreadPrefix(), corePoolSize, maxPoolSize, keepAliveSecond, blockQueueSize);
     }
@@ -81,4 +87,34 @@
     public int getBlockQueueSize() {
         return blockQueueSize;
     }
+
+    /**
+     * Rejects the settings that ThreadPoolExecutor refuses. Its own IllegalArgumentException has
+     * no message, so all faults are gathered here and reported under their property names. The
+     * queue size is left alone, because Spring takes zero or less to mean hand-off with no queue.
+     */
+    private void checkPoolSettings() {
+        List<String> faults = new ArrayList<>();
+        if (corePoolSize < 0) {
+            faults.add(property("corePoolSize", corePoolSize) + " must not be negative");
+        }
+        if (maxPoolSize < 1) {
+            faults.add(property("maxPoolSize", maxPoolSize) + " must be at least 1");
+        } else if (maxPoolSize < corePoolSize) {
+            faults.add(property("maxPoolSize", maxPoolSize) + " must not be below "
+                    + property("corePoolSize", corePoolSize));
+        }
+        if (keepAliveSecond < 0) {
+            faults.add(property("keepAliveSecond", keepAliveSecond) + " must not be negative");
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + getThreadPrefix() + " pool: "
+                    + String.join("; ", faults));
+        }
+    }
+
+    /** Names a setting the way it is written in the configuration, with the value in force. */
+    private static String property(String name, int value) {
+        return "spring.async.taketime." + name + "=" + value;
+    }
 }
